A gift config has a start time for sending and an expiry time, but neither can be given when a config is built, so both are always 0 and a time-limited gift cannot be described. Let whoever builds a config supply either or both times, and let the config say, for a given moment, whether sending has started, whether it has expired, whether the gift can be sent at all, and how much time is left. A time left out means no limit on that side. An expiry that is not after the start should be refused at build. Configs built without times must keep reporting 0.

The config declares sendTime and expireTime, and their field comments describe them as the moment sending starts and the moment the gift expires. The builder has matching fields, but both are initialised to 0L and the comment above them admits that no builder setter exists, so every built config carries 0 for both. The getters therefore answer with a constant. The data model promises a time-limited gift, and the only way to construct one cannot deliver it.

The cause is simply an unfinished builder. The building step already copies each builder field into the new config, including the times, so nothing is lost on the way through. What is missing is a way in, and then a shared meaning for the values once they are there. I want to supply both together, because setters alone would leave each screen to invent its own comparison.

The meaning needs three decisions: the unit, what 0 stands for, and which ends are included. For the unit I choose milliseconds since the epoch, because that is what System.currentTimeMillis() yields and the present comments give no unit at all. For 0 I keep what existing configs already hold and define it as no limit on that side. I give that value a name, TIME_NOT_SET, so the checks read as intent and not as a bare number.

For the ends, I make the start inclusive and the expiry exclusive. A gift that starts at 1000 can be sent at 1000, and a gift that expires at 5000 can no longer be sent at 5000. This half-open form lets one gift follow another with no gap and no moment when both are valid. It also matches the ordinary reading of an expiry time, the instant at which something has expired.

On the config itself I add hasStarted, isExpired, isAvailable and getRemainingTime. Each takes the current time as an argument. Reading the clock inside would be shorter for callers, but a client's clock can differ from the server's, and a caller with a corrected time should be able to use it. It also keeps the answers a pure function of the config and the argument, which makes the boundaries easy to test.

The existing isEnabled is tempting as a home for the window check, since a disabled gift and an expired one both cannot be sent. I leave it alone. It reports the configured switch, and GiftManager passes its value on when sending, so letting it change with time would quietly alter what goes out. isAvailable combines the switch with the window under its own name, and callers can choose which question they are asking.

Take a gift meant to be sent from 1000 to 5000. Today there is no call that accepts those numbers, so the built config returns 0 from getSendTime and 0 from getExpireTime. With the new setters it returns 1000 and 5000. With the switch left on, isAvailable gives false for 999, true for 1000, true for 4999 and false for 5000. getRemainingTime gives 2000 at 3000 and 0 at 6000, never a negative number.

Now take a config built without times, which is what every present caller produces. Both getters still return 0. hasStarted is true and isExpired is false for any moment, so isAvailable simply equals the enabled switch. getRemainingTime returns Long.MAX_VALUE, since there is no expiry to count towards. I prefer that to -1, because a caller comparing the remaining time with a threshold then gets the right answer with no special case, although one that displays a countdown should test for it.

One-sided windows follow from the same rules. With only a start of 1000, the gift becomes available at 1000 and never expires. With only an expiry of 5000, it is available at once and stops at 5000. That is why each check looks only at its own field, and why neither setter demands that the other be called.

A window whose expiry is not later than its start can never be open, so such a config would be silently unusable. I refuse it in build with an IllegalStateException that carries both values; a start and expiry of 5000 give the message "expireTime 5000 must be later than sendTime 5000". Doing this in the setters would make the result depend on call order, since the first setter cannot know what the second will receive. The check applies only when both times are set, so a build that works now cannot start failing.

I do not reject negative times. They follow the same comparisons: a negative start has already passed at any present-day moment, and a negative expiry means the gift is already over. If some source uses -1 to mean no limit, its caller has to translate that to 0 first. The setter comments state what 0 means, so I consider that clear enough without another exception.

There is one hazard outside this class. When GiftManager sends, it uses a non-zero getSendTime as the channel id and a non-zero getExpireTime as the sub-channel id, falling back to the current channel when they are 0. The object it reads is probably this config. No current config has a non-zero time, so nothing changes there now, but a windowed config sent through that path would carry timestamps where channel ids belong. That reading has to be corrected before any caller passes a windowed config to it, and I would do it separately.

Two comments need attention along with the code. The one saying the times have no setter becomes false and has to describe the default instead. The comment on build should mention the refusal, because it currently describes only copying. The field comments gain the unit, the meaning of 0 and the inclusive or exclusive end, since that is where a reader looks first.

A test should pin both boundaries exactly, at 999, 1000, 4999 and 5000 for the window above, and repeat the middle case with the switch off to show that isAvailable turns false while hasStarted stays true. It should cover each one-sided window, the unlimited remaining time and the clamp to 0 after expiry. It should show that equal and reversed times are refused whichever setter is called first. Finally, a config built without times should still return 0 from both getters.

@@ -2,7 +2,9 @@
  * Describes a gift's base configuration: id, name, level, description, enabled flag, send and
  * expire times, count and type. The fields have no setters and are written only by
  * GiftConfigBuilder.build, so a config does not change once built. The builder is reached through
- * its static builder() method because its constructor is private.
+ * its static builder() method because its constructor is private. The send and expire times form
+ * the window in which the gift can be sent; the config answers questions about that window for a
+ * time given by the caller and never reads the clock itself.
  */
 package com.yy.a.velrilor.basesdk.giftsrv.bean;
 
@@ -10,6 +12,11 @@
  * 礼物基础配置
  */
 public class GiftConfig {
+
+    /**
+     * Value of sendTime or expireTime that leaves that side of the sending window unlimited.
+     */
+    public static final long TIME_NOT_SET = 0L;
 
     /**
      * configId, level, count and type are 0 unless set, because they have no initializer here or
@@ -20,8 +27,8 @@
     private int level;
     private String desc; //礼物描述
     private boolean enabled; //是否使能
-    private long sendTime; //赠送起始时间
-    private long expireTime; //过期时间
+    private long sendTime; //赠送起始时间(毫秒时间戳, 包含该时刻, 0表示不限)
+    private long expireTime; //过期时间(毫秒时间戳, 不包含该时刻, 0表示不限)
     private int count;
     private int type;
 
@@ -59,6 +66,49 @@
 
     public long getExpireTime() {
         return expireTime;
+    }
+
+    /**
+     * Whether sending has started at the given time. The start itself counts as started, and a
+     * config without a send time has always started.
+     *
+     * @param now milliseconds since the epoch
+     */
+    public boolean hasStarted(long now) {
+        return sendTime == TIME_NOT_SET || now >= sendTime;
+    }
+
+    /**
+     * Whether the gift has expired at the given time. The expire time itself counts as expired,
+     * and a config without an expire time never expires.
+     *
+     * @param now milliseconds since the epoch
+     */
+    public boolean isExpired(long now) {
+        return expireTime != TIME_NOT_SET && now >= expireTime;
+    }
+
+    /**
+     * Whether the gift can be sent at the given time: it is enabled, has started and has not
+     * expired.
+     *
+     * @param now milliseconds since the epoch
+     */
+    public boolean isAvailable(long now) {
+        return enabled && hasStarted(now) && !isExpired(now);
+    }
+
+    /**
+     * Milliseconds left until the gift expires: 0 once it has expired, and Long.MAX_VALUE when
+     * it has no expire time.
+     *
+     * @param now milliseconds since the epoch
+     */
+    public long getRemainingTime(long now) {
+        if (expireTime == TIME_NOT_SET) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expireTime - now);
     }
 
     public static final class GiftConfigBuilder {
@@ -74,11 +124,11 @@
         private String desc = "";
         private boolean enabled = true;
         /**
-         * sendTime and expireTime have no builder setter, so every built config carries 0 for
-         * both.
-         */
-        private long sendTime = 0L;
-        private long expireTime = 0L;
+         * Each time is optional on its own; one that is not set leaves its side of the sending
+         * window unlimited.
+         */
+        private long sendTime = TIME_NOT_SET;
+        private long expireTime = TIME_NOT_SET;
 
         private GiftConfigBuilder() {
         }
@@ -112,6 +162,24 @@
             return this;
         }
 
+        /**
+         * First moment at which the gift can be sent, in milliseconds since the epoch; 0 means
+         * no start limit.
+         */
+        public GiftConfigBuilder setSendTime(long sendTime) {
+            this.sendTime = sendTime;
+            return this;
+        }
+
+        /**
+         * Moment from which the gift can no longer be sent, in milliseconds since the epoch; 0
+         * means it never expires.
+         */
+        public GiftConfigBuilder setExpireTime(long expireTime) {
+            this.expireTime = expireTime;
+            return this;
+        }
+
         public GiftConfigBuilder setCount(int count) {
             this.count = count;
             return this;
@@ -125,8 +193,16 @@
         /**
          * Copies each builder field into a fresh GiftConfig; the builder keeps its values, so
          * calling build again gives a separate config with the same data.
+         *
+         * @throws IllegalStateException if both times are set and expireTime is not later than
+         *                               sendTime, because such a gift could never be sent
          */
         public GiftConfig build() {
+            if (sendTime != TIME_NOT_SET && expireTime != TIME_NOT_SET
+                    && expireTime <= sendTime) {
+                throw new IllegalStateException("expireTime " + expireTime
+                        + " must be later than sendTime " + sendTime);
+            }
             GiftConfig giftConfig = new GiftConfig();
             giftConfig.sendTime = this.sendTime;
             giftConfig.level = this.level;
